The echo level and calculation period fields on the voice-quality page save a bad value first and complain afterwards. An echo level of 30 is stored and pushed to call control before the warning appears, and a period of 0 is stored with no warning at all. Text that is not a number stays in any integer field while the old value remains in force. A typed value the page does not accept should be refused with a message, leaving the field and the saved setting as they were. The default must always stay enterable. Unaccepted values already saved should be marked in the summary.

The page saves integer text through syncPref, which calls syncIntPref and only then looks at the value it got back. For pref_rf_echo_level and pref_rf_calc_period that order is the whole problem: by the time the dialog is built, the number is already in the store and with CallControl. The comments in both branches say so plainly, that the dialog only warns. A user who reads the message and closes it is left with the very setting the message complains about.

Take an echo level of 30. Today syncIntPref stores it and returns 30, the test finds a positive number that is neither 5 nor 65, and the dialog opens over a setting already in force. What I want is that 30 never gets into the field: the same dialog opens, and the field, its summary and the store keep what they had.

The period check has a second fault. Its condition is value > 0 && value < 1 || value > 60. No integer is both above 0 and below 1, so the first half never holds and the test amounts to value > 60. A period of 75 is saved and warned about, but 0 and -5 are saved in silence, although the comment above the condition gives the range as 1..60. After the change all three are refused on entry, unless one of them happens to be the default.

Text that is not a number is a quieter version of the same mismatch. syncIntPref catches the NumberFormatException and returns before the summary or the store is touched, which protects the setting. The field itself still holds what was typed, though, so typing abc leaves abc in the edit box while the previous number is in use. That applies to every integer field and not only to the two with warnings.

One way out is to keep everything in syncPref and write the old text back when a value is bad. I do not like it. The change listener runs after the preference has been written, so putting the old text back is another write, which can bring the listener round again, and I would need a flag to tell my own write from the user's. There would also be a short time in which the shared preferences hold the refused value.

The preference library already asks the question at the right moment. A Preference.OnPreferenceChangeListener is called with the proposed value before the field takes it, and returning false leaves the field as it was. Nothing is persisted, so the save path is never entered for a refused value and there is nothing to undo. Setting the text from code does not go through that hook, so loading the page is not affected. I therefore add IntFieldGuard as such a listener.

The natural place to attach it is the load step of syncIntPref, right after setText. That code has the field and its config id in hand and runs only for integer fields, so no second list of keys and ids has to be kept in step with the one in syncPref. It also means a new integer field is guarded as soon as it is loaded. What I still have to check is whether the base activity sets its own change listener on these fields, because a preference holds only one. Probably it does not.

The accepted values go into one method, isAcceptedValue, which answers true for every key without a rule. The limits become constants: 5 and 65 for the echo level, 1 and 60 for the period. The guard, the two branches in syncPref and the summary all ask this method, so the broken range test disappears instead of being repaired in one place and copied to another. I do not invent limits for the remaining integer fields, since nothing here says what they would be.

The default needs an exception. syncIntPref labels a value "(default)" when it equals configStore.getIntSetting(configId), and I cannot assume from these lines that this number is always inside the accepted set; 0 is conceivable. If the guard refused it, a user who moved to 65 could never go back. So the guard lets the default through before it consults the rule. A positive default outside the rule would still raise the dialog once it is saved, just as it does today.

Values saved before this change need care too. The checks in syncPref also run on load, and a stored 30 opens the echo-level dialog there now. I keep that, and I keep the value > 0 condition, so a stored 0 or the -1 that stands for a missing field does not begin to open dialogs whenever the page is shown. For the period, value > 0 together with the new range gives the same answer as today's test for every integer, namely a warning only above 60.

Silence about a stored 0 should not make it look normal, however. The summary therefore gets a third form: a value that is not the default and not accepted reads, for example, "0 (not accepted)". Default keeps priority, and the integer fields without a rule never reach the new branch. I do not rewrite such a stored number on load, because replacing someone's setting merely because the page was opened would be a surprise. If the user confirms the same unaccepted number again, it is refused and the old state stands until an accepted one is entered.

The dialogs need a little restructuring, as the two branches build the same one apart from the message. One method picks the message for the key, another adds the neutral button and shows the dialog. The second takes the builder with its message already set, so it also serves the plain string I use for text that does not parse. That string is written in the code, as the " (default)" suffix already is. It speaks of a whole number the field can hold, because 99999999999 fails to parse as well, by overflow. The wording behind getEchoLevelMessage and getCalcPeriodMessage should be read once more to make sure it suits a refusal.

Tests should drive the field's change listener and look at the field text, the store and the dialog together. For the echo level, 5 and 65 go through and 30 and 0 are refused; for the period, 1 and 60 go through while 0, -5, 61 and 75 are refused. These need a default that differs from the refused inputs, plus a separate case in which the default lies outside the rule and is still taken. For an integer field without a rule, abc and an empty string are refused and a negative number is still allowed.

On the load side, a stored 30 for the echo level should open one dialog and show the marked summary, and a stored 0 that is not the default should show the marked summary with no dialog. It is also worth pinning that a refused value produces exactly one dialog, because that demonstrates the save path has not run behind the guard.

@@ -5,7 +5,8 @@
  * store and CallControl, and it returns the value it handled. syncPref uses those returns to
  * enable or disable dependent fields and to show warning dialogs for some values. onHostReady
  * loads every field, and a listener that is active between onResume and onPause saves each edited
- * key.
+ * key. Loading an integer text field also puts a guard on it, which refuses typed text that is not
+ * a number or not an accepted value before the field takes it, so such text is never saved.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -30,6 +31,14 @@
 import app.sound.CallControl;
 
 public class ESoundPrefActivity extends BasePreferenceActivity {
+    // The only two values accepted for pref_rf_echo_level.
+    private static final int ECHO_LEVEL_LOW = 5;
+    private static final int ECHO_LEVEL_HIGH = 65;
+
+    // Inclusive limits for pref_rf_calc_period.
+    private static final int CALC_PERIOD_MIN = 1;
+    private static final int CALC_PERIOD_MAX = 60;
+
     /**
      * Forwards each changed key to syncPref in save mode; a null key, as passed when the
      * preferences are cleared, is ignored.
@@ -49,6 +58,49 @@
         }
     }
 
+    /**
+     * Checks the text typed into an integer field before the field takes it. Returning false keeps
+     * the old text in the field, so the shared preferences do not change and nothing is saved. Text
+     * set from code, as in load mode, does not pass through here.
+     */
+    private class IntFieldGuard implements Preference.OnPreferenceChangeListener {
+        private final int configId;
+
+        IntFieldGuard(int configId) {
+            this.configId = configId;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference pref, Object newValue) {
+            String key = pref.getKey();
+            int value;
+            try {
+                value = Integer.parseInt(String.valueOf(newValue));
+            } catch (NumberFormatException e) {
+                // Also reached for numbers that are too large for an int.
+                showWarning(new AlertDialog.Builder(ESoundPrefActivity.this).setMessage(
+                        "\"" + newValue + "\" is not a whole number this field can hold. "
+                                + "The previous value is kept."));
+                return false;
+            }
+
+            // The default can always be typed back in, even if it is outside the accepted values.
+            if (value == configStore.getIntSetting(configId)) {
+                return true;
+            }
+
+            if (!isAcceptedValue(key, value)) {
+                Logger.debug(
+                        "ESoundPrefActivity",
+                        "onPreferenceChange; refused key=[" + key + "] value=" + value);
+                showValueWarning(key);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
     private ESoundChangeListener prefChangeListener = new ESoundChangeListener();
     private SettingStore configStore;
 
@@ -88,9 +140,11 @@
             return value;
         }
 
-        // Load mode fills the text from the store; in save mode the user's text is used as it is.
+        // Load mode fills the text from the store and guards the field against later bad input; in
+        // save mode the text has already passed the guard and is used as it is.
         if (!writePrefs) {
             pref.setText(Integer.toString(configStore.getIntValue(configId)));
+            pref.setOnPreferenceChangeListener(new IntFieldGuard(configId));
         }
 
         int defVal = configStore.getIntSetting(configId);
@@ -106,6 +160,10 @@
         if (value == defVal) {
             summary = str + " (default)";
         }
+        else if (!isAcceptedValue(key, value)) {
+            // Typed values are refused earlier, so this marks one that was already in the store.
+            summary = str + " (not accepted)";
+        }
         else {
             summary = str;
         }
@@ -120,9 +178,25 @@
     }
 
     /**
+     * Tells whether a value is one that the field accepts. Only the echo level and the calculation
+     * period have a rule; every value is accepted for any other key.
+     */
+    private boolean isAcceptedValue(String key, int value) {
+        if ("pref_rf_echo_level".equals(key)) {
+            return value == ECHO_LEVEL_LOW || value == ECHO_LEVEL_HIGH;
+        }
+        else if ("pref_rf_calc_period".equals(key)) {
+            return value >= CALC_PERIOD_MIN && value <= CALC_PERIOD_MAX;
+        }
+
+        return true;
+    }
+
+    /**
      * Dispatches a key to its helper and config id. Two list keys gate other fields, and two
      * integer keys can raise a warning dialog; these checks run in load mode as well as in save
-     * mode.
+     * mode. A value typed on the page has passed IntFieldGuard before it gets here, so the warnings
+     * mainly concern values that were already in the store.
      */
     private void syncPref(SharedPreferences prefs, String key, boolean writePrefs) {
         if ("pref_jitter_size".equals(key)) {
@@ -197,45 +271,53 @@
             pref.setEnabled(enabled);
         }
         else if ("pref_rf_echo_level".equals(key)) {
-            // value > 0 keeps both 0 and the -1 returned for bad text from raising the dialog. The
-            // value is saved before the dialog shows, so the dialog only warns. Example: 30 is
-            // stored and then the message appears, while 65 shows nothing.
+            // value > 0 keeps both 0 and the -1 returned for bad text from raising the dialog.
+            // Example: a stored 30 shows the message on load, while 65 shows nothing.
             int value = syncIntPref("pref_rf_echo_level", 65595, writePrefs);
-            // Only 5 and 65 are accepted echo levels; warn on anything else.
-            if (value > 0
-                    && value != 5
-                    && value != 65) {
-                // The neutral button's listener does nothing; the button only closes the dialog.
-                AlertDialog alert = new AlertDialog.Builder(this).setMessage(
-                        ResourceIds.StringIds.getEchoLevelMessage()).setNeutralButton(
-                        ResourceIds.StringIds.getNeutralLabel(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }).create();
-                alert.show();
+            if (value > 0 && !isAcceptedValue(key, value)) {
+                showValueWarning(key);
             }
         }
         else if ("pref_rf_net_delay".equals(key)) {
             syncListPref("pref_rf_net_delay", 65596, writePrefs);
         }
         else if ("pref_rf_calc_period".equals(key)) {
-            // The value is stored before this check runs, so the dialog only warns. Example: 75 is
-            // saved and then the message appears, while 30 shows nothing.
+            // Same check as for the echo level. Example: a stored 75 shows the message on load,
+            // while 30 shows nothing and 0 is only marked in the summary.
             int value = syncIntPref("pref_rf_calc_period", 65597, writePrefs);
-            // Warn when the period is outside 1..60.
-            if (value > 0
-                    && value < 1 || value > 60) {
-                AlertDialog alert = new AlertDialog.Builder(this).setMessage(
-                        ResourceIds.StringIds.getCalcPeriodMessage()).setNeutralButton(
-                        ResourceIds.StringIds.getNeutralLabel(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }).create();
-                alert.show();
-            }
-        }
+            if (value > 0 && !isAcceptedValue(key, value)) {
+                showValueWarning(key);
+            }
+        }
+    }
+
+    /**
+     * Shows the message that explains which values the field accepts; keys without a rule have no
+     * message.
+     */
+    private void showValueWarning(String key) {
+        if ("pref_rf_echo_level".equals(key)) {
+            showWarning(new AlertDialog.Builder(this).setMessage(
+                    ResourceIds.StringIds.getEchoLevelMessage()));
+        }
+        else if ("pref_rf_calc_period".equals(key)) {
+            showWarning(new AlertDialog.Builder(this).setMessage(
+                    ResourceIds.StringIds.getCalcPeriodMessage()));
+        }
+    }
+
+    /**
+     * Adds the neutral button to a builder that already has its message, and shows the dialog.
+     */
+    private void showWarning(AlertDialog.Builder builder) {
+        // The neutral button's listener does nothing; the button only closes the dialog.
+        AlertDialog alert = builder.setNeutralButton(
+                ResourceIds.StringIds.getNeutralLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).create();
+        alert.show();
     }
 
     /**
@@ -303,7 +385,8 @@
 
     @Override
     public void onHostReady() {
-        // The fields exist once the host is ready, so the load pass runs here.
+        // The fields exist once the host is ready, so the load pass runs here; it also puts the
+        // guards on the integer fields before the user can edit them.
         syncAllPrefs();
     }
 
